A DownloadProgressBar created in code has no way to say which type of download it follows, and a bar that already exists cannot be switched to another type. Let callers choose the type at any time, including while the bar is on screen, so it can be used without XML attributes.

The constructor that takes only a Context skips init, so downloadType and oid are both null afterwards. The oid can be supplied later through setOid, which is what the downloading activity does with the bar it finds by id, but the type has no such route. A bar built in code therefore registers a receiver made for a null type when it attaches, and a correct oid does not help if the right broadcasts never arrive.

A setter that only assigns the field would work just until the first attach. The receiver is cached and built with whatever downloadType holds at that moment, so a later assignment would be ignored, even after a detach and a new attach. The setter therefore has to unregister and drop the cached receiver, store the new type, and register a fresh receiver if the view is attached. I use getWindowToken() to tell whether it is attached, because isAttachedToWindow() needs API 19 and I would have to check the minimum SDK first.

Take a bar created with the Context constructor that should follow "event". Today its receiver is built with null. With the setter called before the bar is added to a layout, there is no receiver to drop and no window token, so only the field changes, and attaching builds the receiver with "event". If the attached bar is then switched to "image", the "event" receiver is unregistered and one for "image" takes its place at once. A bar that has been detached just loses its stale receiver and gets a new one on the next attach.

The progress and the oid stay as they are on a switch; a caller moving to another download still sets the oid itself. The comments that describe a single cached receiver need adjusting, since it can now be replaced. A test should pin down the type set before attach, while attached and after detach, and that after a switch only the new receiver remains registered.

@@ -27,7 +27,7 @@
     private DownloadReceiver receiver;
 
     /**
-     * This constructor skips init, so downloadType and oid stay null; until setOid is called,
+     * This constructor skips init, so downloadType and oid start out null; until setOid is called,
      * every download callback returns early.
      */
     public DownloadProgressBar(Context context) {
@@ -66,8 +66,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getDownloadReceiver returns one cached instance, so the receiver registered here is the
-        // same one whose filter is used and the one unregistered on detach.
+        // getDownloadReceiver returns the cached instance, so the filter used here belongs to the
+        // receiver being registered; setDownloadType moves the registration when it replaces it.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(getDownloadReceiver(), getDownloadReceiver().getIntentFilter());
     }
 
@@ -80,8 +80,23 @@
     }
 
     /**
+     * An attached view listens for the new type at once, a detached one from its next attach.
+     */
+    public void setDownloadType(String downloadType) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        if (receiver != null) {
+            manager.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        this.downloadType = downloadType;
+        if (getWindowToken() != null) {
+            manager.registerReceiver(getDownloadReceiver(), getDownloadReceiver().getIntentFilter());
+        }
+    }
+
+    /**
      * The receiver is built on first use with whatever downloadType holds at that moment, normally
-     * on the first attach.
+     * on the first attach, and built anew after setDownloadType.
      */
     protected DownloadReceiver getDownloadReceiver() {
         if (receiver == null) {
